To make one node more likely than another, a problem today has to call registerNode repeatedly, usually in a hand-written loop. The intent ("this node is three times as likely") gets lost in the repetition. I would like to register a node once with a relative weight. Weights that make no sense should be refused instead of being silently ignored.

The settings object keeps the node set as a plain Vector<Node>. registerNode(Node) appends one entry, and its comment already admits the only weighting mechanism: registering a node more than once makes it more likely to be chosen. The engine reads the set back through getNodes(). It probably picks uniformly from that vector, so duplicates are what raise a node's share. Today, a problem that wants an arithmetic terminal chosen three times as often as the others has to write three calls or a loop. Anyone reading the problem later must count calls to see the weighting.

I want a second registerNode that takes the node and an int weight and appends the node that many times. The alternative would be a parallel structure of weights alongside the vector. That would change what getNodes() returns, or force the engine's selection code to change. The engine's loops already iterate getNodes() for tree building and the unplaceable-node warning, and those should keep working unchanged. Storing the weighted node as repeated entries keeps the vector exactly as it would look if the caller had looped. Nothing downstream can tell the difference, and every existing single-argument call stays as it is.

Adding the same instance several times should be no riskier than the existing practice. A single registration is already shared by every tree the engine builds, so the engine probably copies registered nodes rather than placing them in trees directly. That is worth a check in the build code, but it is not something this option introduces. The overload makes no copies of its own.

The edge cases are the weight values. A weight of 1 must behave exactly like registerNode(node). A weight of 0 or a negative weight is almost certainly a mistake. Silently adding nothing would leave a node out of the set, and the user might only notice through the engine's warning about unfillable children, if at all. So the overload throws IllegalArgumentException with the offending value when the weight is less than 1. For example, registerNode(n, 3) on an empty set leaves getNodes() with three entries, all n, as three separate registerNode(n) calls would today. registerNode(n, 0) throws "Node weight must be at least 1 but was 0" and leaves the set untouched. A test should pin down both of these, plus the case that weight 1 adds exactly one entry.

The comment on the existing registerNode gets a pointer to the weighted form. The class comment, which describes problems registering their nodes in initialise(), gets a mention that a weight can be given, so the option is discoverable where problem writers first look.

@@ -6,7 +6,8 @@
 
 /**
  * The settings of a GP run and the nodes that its trees are built from. A problem
- * registers its nodes in initialise() and may change the settings in customiseParameters().
+ * registers its nodes in initialise(), optionally giving each a weight that sets how
+ * often it is chosen, and may change the settings in customiseParameters().
  */
 public class GPParams {
 
@@ -26,9 +27,26 @@
 
     /**
      * Adds a node that trees may use; registering a node more than once makes it more likely to be chosen.
+     * Use registerNode(node, weight) to give a node such a weighting in one call.
      */
     public void registerNode(Node node) {
         nodes.add(node);
+    }
+
+    /**
+     * Adds a node that trees may use, weighted so that it is as likely to be chosen as if
+     * it had been registered the given number of times. A weight of 1 is the same as
+     * registerNode(node).
+     * @param weight How many times the node counts in the node set; must be at least 1.
+     * @throws IllegalArgumentException if the weight is less than 1.
+     */
+    public void registerNode(Node node, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Node weight must be at least 1 but was " + weight);
+        }
+        for (int i = 0; i < weight; i++) {
+            nodes.add(node);
+        }
     }
 
     public Vector<Node> getNodes() {
